A text buffer can drop a character at a given position, which backspace handling already relies on. It has no way to put text at a given position: it can only append at the end. Any text input with a cursor away from the end therefore has to take the buffer apart and rebuild it by hand.

The buffer should be able to insert a single character, or the contents of another buffer, at a chosen position. Inserting must grow the storage when needed. Inserting a buffer into itself must work correctly. Existing appending must behave exactly as it does now.

The class keeps its text in a plain byte array with a zero terminator, and `ByteUtil.length` probably counts the bytes before that zero. Editing support today is lopsided. `removeAt` shifts everything after an index one slot to the left, up to and including the terminator. `concat` and `appendRaw` can only extend the text at its end. Nothing shifts bytes to the right to open a gap, and nothing grows the array for a write that does not happen at the end. A caller that wants to type into the middle of a line has to assemble a new string from pieces. The cost of that depends on what the rest of the program offers for slicing, which is probably very little.

The growth rule already exists, but it is buried inside `appendRaw`. When `oldLength + addLength + 1` exceeds `this.bytes.length`, the method allocates `16 * ((needed >> 4) + 1)` bytes. It then copies the old content byte by byte until it has copied the terminator. Insertion needs exactly the same rule. Copying it into a second method would create two places that must stay in step, so I am moving it into a private `ensureCapacity(int needed)`. The comparison, the rounding formula and the copy loop stay unchanged, and the comment goes with them. `appendRaw` then makes a single call with `oldLength + addLength + 1`, so appending keeps its current allocation sizes and results. For example, appending "de" to a fresh "abc" (array length 4) still needs 6 bytes and still gets an array of 16.

The main new operation is `insertAt(int index, NullTermString other)`, which returns `this` so it chains like `concat`. It reads the current length, clamps the index into the range 0 to the length, and makes room for `count + addLength + 1` bytes. It then walks from the terminator down to the insertion point, moving each byte `addLength` slots to the right. Finally it copies the inserted bytes into the gap with `ByteUtil.copy(dest, src, destOffset, srcOffset, n)`, with argument order as `setBytes` and `appendRaw` already use it. The copy goes from high to low because source and destination overlap in the same array, and a low-to-high copy would overwrite bytes before they were moved.

Clamping the index is a deliberate choice. `removeAt` trusts its index, and a wrong index there can run off the end of the array. For insertion, an index past the terminator would leave a zero inside the text and silently cut off the inserted part. An index past the current length therefore behaves as an append, and a negative index behaves as an insert at the front.

Self-insertion needs special care. `appendRaw` handles the case where the argument shares its array by returning without doing anything. That guard would look odd for insertion, because inserting "ab" into itself at 1 plainly should give "aabb". With a shared array, either the shifting corrupts the source before it is read, or `ensureCapacity` replaces `this.bytes` while the source still points at the old array. To avoid both, when `other.bytes == this.bytes` I first take a private copy through `new NullTermString(other)`, whose `setBytes` always allocates a fresh array. I leave the no-op guard in `appendRaw` alone, since changing what `concat` does on self-append is not part of this task.

An empty insertion returns at once without touching the array. This avoids growing storage for nothing.

For a single character I add `insertAt(int index, byte value)`. It delegates to the buffer version through `fromByte(value)`, so the clamping and growth rules exist only once. There is a useful side effect: `fromByte((byte)0)` yields an empty string, so trying to insert the terminator byte does nothing instead of truncating the text. I place this method next to `removeAt`, its natural counterpart, and the buffer version next to `copyAppend` among the other combining operations. The helper goes in front of `setBytes`, beside the other code that manages the array.

Here are two examples. With "abc" stored in a 4-byte array, `insertAt(1, (byte)'X')` needs 5 bytes, so storage grows to 16. The terminator moves to slot 4, 'c' to 3 and 'b' to 2, and 'X' lands at 1, giving "aXbc". With "ab" in a 3-byte array, inserting a buffer "XY" at 1 needs 5 bytes, again giving 16. Slot 2 (the zero) moves to 4 and 'b' moves to 3. "XY" is copied to slots 1 and 2, giving "aXYb". Calling `insertAt(99, other)` on "ab" gives "abXY", the same as `concat`.

None of the existing names or signatures change. Every current use of `append`, `concat`, `copyAppend`, `removeAt` and the public `bytes` array keeps working with the same results, because the only change to existing code is extracting the growth step unchanged.

A test should cover these cases: insertion at the front, in the middle and at the end; an index beyond the length and a negative index; insertion that does and does not force growth; insertion of an empty buffer and of a zero byte; inserting a buffer into itself; and an append that crosses a 16-byte boundary, to confirm the extracted growth code keeps the earlier capacity rule.

@@ -47,17 +47,7 @@
       } else {
          int oldLength = ByteUtil.length(this.bytes);
          int addLength = ByteUtil.length(bytes);
-         if (oldLength + addLength + 1 > this.bytes.length) {
-            // grow to the next multiple of 16 and keep the current content
-            int capacity = 16 * ((oldLength + addLength + 1 >> 4) + 1);
-            byte[] old = this.bytes;
-            this.bytes = new byte[capacity];
-            byte[] grown = this.bytes;
-
-            for (int k = 0; (grown[k] = old[k]) != 0; ++k) {
-               ;
-            }
-         }
+         this.ensureCapacity(oldLength + addLength + 1);
 
          ByteUtil.copy(this.bytes, bytes, oldLength, 0, addLength + 1);
          return this;
@@ -67,6 +57,31 @@
    public final NullTermString copyAppend(NullTermString other) {
       NullTermString result = new NullTermString(this.bytes);
       return result.appendRaw(other.bytes);
+   }
+
+   public final NullTermString insertAt(int index, NullTermString other) {
+      byte[] source = other.bytes == this.bytes ? new NullTermString(other).bytes : other.bytes;
+      int addLength = ByteUtil.length(source);
+      if (addLength == 0) {
+         return this;
+      } else {
+         int count = ByteUtil.length(this.bytes);
+         int pos = index;
+         if (pos < 0) {
+            pos = 0;
+         } else if (pos > count) {
+            pos = count;
+         }
+
+         this.ensureCapacity(count + addLength + 1);
+
+         for (int k = count; k >= pos; --k) {
+            this.bytes[k + addLength] = this.bytes[k];
+         }
+
+         ByteUtil.copy(this.bytes, source, pos, 0, addLength);
+         return this;
+      }
    }
 
    public final boolean contentEquals(NullTermString other) {
@@ -98,6 +113,21 @@
       return other instanceof NullTermString ? this.contentEquals((NullTermString)other) : false;
    }
 
+   private void ensureCapacity(int needed) {
+      if (needed > this.bytes.length) {
+         // grow to the next multiple of 16 and keep the current content
+         int capacity = 16 * ((needed >> 4) + 1);
+         byte[] old = this.bytes;
+         this.bytes = new byte[capacity];
+         byte[] grown = this.bytes;
+
+         for (int k = 0; (grown[k] = old[k]) != 0; ++k) {
+            ;
+         }
+      }
+
+   }
+
    public final void setBytes(byte[] source, int offset, int count) {
       if (this.bytes != source) {
          this.bytes = null;
@@ -123,4 +153,8 @@
       } while(this.bytes[pos++] != 0);
 
    }
+
+   public final NullTermString insertAt(int index, byte value) {
+      return this.insertAt(index, fromByte(value));
+   }
 }
